Speed-limited downloads sleep with a block they have already received. That block reaches the output, and its progress is reported, only after the pause. Small reads pass freely until a chunk fills and then stall for a whole interval. With a low limit the stall can be long, and a stop request goes unnoticed until it ends.

Received data should be written at once, and the pace should be even at the same average limit, with every byte counted, including the last partial block. Stopping during a pause should take effect promptly, and a thread interrupt during a pause must not be lost.

The present throttle runs between taking a block from the connection and handing it on. The block sits in the buffer while the thread sleeps, and only afterwards do sink.write and chain.increaseProgress see it. The comment above the call admits as much. The limit is meant to govern how fast we take bytes from the network, so there is no reason for bytes already here to wait for it.

The second weakness is the unit of pacing. throttle adds the read to bytesSinceTick and does nothing until the total is strictly greater than chunkSize, which equals the read buffer size. A stream that delivers small pieces therefore runs unpaced for a while and then pays for everything in one sleep. The average comes out about right, but progress moves in jumps.

The third is the sleep itself. It is a single Thread.sleep for the full remainder of intervalNanos. The loop condition looks at the thread's interrupt flag, but nothing in there asks chain.getControl() whether the download has been stopped. That question is asked only at the top of read, so a stop that arrives early in a sleep is acted on only after the sleep, the write and the return. If the thread is interrupted, the exception is printed and the flag, which Thread.sleep clears when it throws, is never set again.

All three have one cause: booking the cost of a block and waiting for it are the same step, placed at the wrong moment. I want to split them. Right after a block is read, charge records how much time it costs. At the start of the next read, awaitTurn waits until that time has passed. The block in hand is then written and counted immediately, and the wait falls where it belongs, in front of the next pull from the stream.

I could simply move the throttle call below the write. That would fix the output delay, but the byte count would still be returned late, and the long sleep that ignores a stop request would remain. Waiting at the top of read also puts the wait directly in front of the existing stop check. awaitTurn only has to return early when the control is interrupted, and the check that follows throws InterruptException.SIGNAL as it does today. I need no second place that throws, and no block can be caught between being read and being written when the signal goes up.

For the bookkeeping, one moment in time is enough: paidUntilNanos, the point up to which the bytes read so far are paid for. It replaces both lastTickNanos and the byte carry. Each block moves it forward by its share of intervalNanos, namely bytesRead over chunkSize. I do that multiplication in double, because a long interval times a large block could come near the range of a long, and the rounding is negligible at this scale.

Take an interval of 80,000,000 ns, a chunk of 8192 bytes, and reads of 1024 bytes that arrive instantly. Under the present lines the first eight reads bring the carry to 8192, which is not greater than 8192, so none of them sleeps. The ninth brings it to 9216, and that block is held for the rest of the interval, close to 80 ms, before it is written. Under the new lines each read costs 10,000,000 ns, is written at once, and the following call waits about 10 ms. The rate is the same, without the jump.

With full 8192-byte reads the two behave much alike at the start. Today the first read passes, since 8192 is not more than 8192, and the second sleeps about 80 ms before its write. Afterwards the first read passes, and the second call waits about 80 ms before it touches the stream. The difference is that today one chunk stays in the carry and is never charged, while now every byte is. So a call that only discovers the end of the stream first waits off the last block, at most about one interval here. I accept that, because it is what honouring the limit means.

Idle time needs a bound. If the connection stalls for ten seconds, paidUntilNanos lies ten seconds in the past, and without a cap the reader could then run unpaced for ten seconds' worth of data. Today a late chunk just resets the tick to now, so at most one interval of lateness helps a chunk. I keep that allowance: before adding the cost, charge pulls paidUntilNanos up to no earlier than one interval ago. A full buffer after a long stall is then free, and the next one pays in full.

That same allowance deals with imprecise sleeping. Thread.sleep tends to overshoot a little. With small blocks, resetting to now each time would throw the overshoot away and drag the rate below the limit. Since paidUntilNanos is a schedule and not the time of waking, an overshoot simply shortens the next wait. In the other direction, awaitTurn sleeps in whole milliseconds, and a remainder below one millisecond stays owed and is added to the next block's cost.

For promptness I cap one sleep at 100 ms and look at the control again between sleeps. Consider an interval of 16 seconds, which a low limit could give. Today a full chunk can sleep for up to 16 seconds in one go, and a stop made after one second waits out the other fifteen. With the cap the stop is seen roughly 100 ms later at worst, and the signal follows immediately. Ten wakeups a second cost nothing worth measuring. A stream read that is itself blocked is a separate matter and stays as it is.

When the thread is interrupted during a wait, awaitTurn now sets the flag again, and the loop condition ends the wait. A caller can notice this, because today the flag comes back cleared. I think it is right: the present loop already leaves a flag alone when it finds it set on entry, so only an interrupt landing inside the sleep is lost, which is an accident of timing. The unpaid time stays in paidUntilNanos. What the code around the reader does with a set flag still has to be checked, though it probably treats it as a wish to stop.

With pacing off, intervalNanos is 0. The cost of any block is then 0, and charge leaves paidUntilNanos no later than the present moment, so awaitTurn finds nothing to wait for and returns. No special branch is needed. The comments on the chunk size, on read and at the top of the file also have to follow, since the old ones speak of one buffer as the pacing unit or leave open where the wait falls.

A test should use a stream that hands out small pieces and a sink that records when each write happens. It should pin that the first block is written without a pause, that later writes are spread out and not bunched, and that the total time matches the limit within a tolerance. A second case should stop the control during a long wait and expect the signal well before the interval ends, with every block read so far already written. A third should interrupt the thread during a wait and find the flag still set, and a fourth should run with an interval of 0 and see no waiting.

@@ -1,6 +1,7 @@
 /*
  * Reads a connection's input stream into a fixed buffer and paces the reads to this connection's
- * share of the task's speed limit. Each block is written to the chunk output at this reader's
+ * share of the task's speed limit. Any wait comes before the next read and never holds back a
+ * block that has already arrived. Each block is written to the chunk output at this reader's
  * index, and the chain's progress is advanced. The shared limiter decides when the chain flushes.
  * After every read the reader checks that the target file still exists; if it is gone, it sets the
  * task state to 3 and returns 0 instead of the byte count.
@@ -27,26 +28,28 @@
 public class RateLimitedReader implements ChunkReader {
 
     /**
+     * Longest single sleep while waiting. A stop request is looked for between sleeps.
+     */
+    private static final long MAX_SLEEP_MILLIS = 100L;
+
+    /**
      * Minimum nanoseconds per chunkSize bytes, where 0 turns pacing off. A negative speed limit
      * leaves it at 0.
      */
     private long intervalNanos;
     /**
-     * End of the last paced interval. It moves forward once per chunk consumed, and any sleep is
-     * included.
+     * Moment up to which the bytes read so far are paid for. While it lies in the future, the next
+     * read has to wait.
      */
-    private long lastTickNanos = System.nanoTime();
-    /**
-     * Bytes read that have not yet been charged against a pacing interval.
-     */
-    private int bytesSinceTick = 0;
+    private long paidUntilNanos = System.nanoTime();
     private final int index;
     private final byte[] buffer;
     private final ChunkOutput sink;
     private final DownloadTask config;
     private final DownloadLimiter limiter;
     /**
-     * Equal to the read buffer size, so one full buffer is one pacing unit.
+     * Equal to the read buffer size, so a full buffer costs one interval and a smaller block costs
+     * its share of one.
      */
     private Long chunkSize;
 
@@ -77,40 +80,49 @@
     }
 
     /**
-     * Adds bytesRead to the carry, and for each full chunk over it waits until intervalNanos has
-     * passed since the last tick. Example: with an interval of 80,000,000 ns and a last tick
-     * 30,000,000 ns ago, it sleeps 50 ms and sets the next tick to now plus 50 ms.
+     * Books the time that bytesRead bytes cost, without waiting. Example: with an interval of
+     * 80,000,000 ns and an 8192 chunk, 1024 bytes cost 10,000,000 ns.
      */
-    private void throttle(int bytesRead) {
-        // 缓冲区已读取 + 新读取
-        bytesSinceTick += bytesRead;
-        /* 已读取超过 chunkSize */
-        while (!Thread.currentThread().isInterrupted() && bytesSinceTick > chunkSize) {
-            long now = System.nanoTime();
-            long sinceLastNanos = now - lastTickNanos;
-            long sleepNanos = intervalNanos - sinceLastNanos;
-            if (sleepNanos > 0) {
-                try {
-                    Thread.sleep(sleepNanos / 1_000_000L, (int) (sleepNanos % 1_000_000L));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    private void charge(int bytesRead) {
+        // Idle time counts as payment, but at most one interval of it, so a stalled connection
+        // cannot save up a long unpaced burst.
+        long earliestNanos = System.nanoTime() - intervalNanos;
+        if (paidUntilNanos - earliestNanos < 0) {
+            paidUntilNanos = earliestNanos;
+        }
+        // double, because the product could overflow a long with a low limit and a large buffer
+        paidUntilNanos += (long) ((double) intervalNanos * bytesRead / chunkSize);
+    }
+
+    /**
+     * Waits until the bytes read so far are paid for. It returns early when the chain is stopped or
+     * the thread is interrupted, and the unpaid time then stays booked.
+     */
+    private void awaitTurn(DownloadChain chain) {
+        while (!Thread.currentThread().isInterrupted() && !chain.getControl().isInterrupted()) {
+            // Less than a millisecond is not worth a sleep and carries over to the next call.
+            long waitMillis = (paidUntilNanos - System.nanoTime()) / 1_000_000L;
+            if (waitMillis <= 0) {
+                return;
             }
-
-            // The excess carries over to the next call. Example: 8200 bytes against an 8192 chunk
-            // leaves 8.
-            bytesSinceTick -= chunkSize;
-            long actualSleepNanos = sleepNanos > 0 ? sleepNanos : 0;
-            lastTickNanos = now + actualSleepNanos;
+            try {
+                Thread.sleep(Math.min(waitMillis, MAX_SLEEP_MILLIS));
+            } catch (InterruptedException e) {
+                // sleep cleared the flag; set it again so the interrupt is not lost
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     /**
+     * Waits for the time earlier blocks still owe, then reads one block and passes it on at once.
      * Returns -1 at end of stream without writing anything. Otherwise it returns the bytes read,
      * or 0 when the file has disappeared.
      */
     @Override
     public long read(DownloadChain chain) throws IOException {
+        // A stop request ends the wait early, and the check below then raises the signal.
+        awaitTurn(chain);
         if (chain.getControl().isInterrupted()) {
             throw InterruptException.SIGNAL;
         }
@@ -120,9 +132,9 @@
             return len;
         }
 
-        // Pacing runs before the write, so any sleep delays this block's output and its progress
-        // update.
-        throttle(len);
+        // Only books the cost. The wait for it happens at the start of the next call, so this
+        // block's output and progress update are not delayed.
+        charge(len);
 
         sink.write(index, buffer, len);
         chain.increaseProgress(len);
